The blacklist test does more work than it needs to while it waits and while it searches. After the removal it polls the mesh with a full blacklist query on every idle step. It also keeps scanning the add screen's rows after Pixel-7 is found, and never checks that the row was found at all. The waits should poll cheap state first and the search should stop at the match. A missing Pixel-7 should fail right there.

The test's waits are its hot path. `StandIn.idleUntil` presumably runs its lambda again after each idle step until the lambda is true. The lambda after the removal click is `!DeviceMesh.call("mesh.blacklist.get", "{}").contains(tv)`. Every poll therefore builds a request, runs the mesh's blacklist handler and searches the returned JSON text for the mac. The screen already holds a much cheaper signal. The same `rows` adapter was waited on for `getItemCount() == 1`, and once the only entry is removed it should fall to zero.

I first wait on `rows.getAdapter().getItemCount() == 0`. That is a plain field read per poll. Only then do I wait on the mesh query. By that point the mesh has almost certainly caught up, so the expensive lambda usually runs once instead of once per idle step. I keep the mesh check rather than swapping it for the adapter check, because the point of the test is the outcome in the mesh. Dropping it would loosen the test. The adapter wait is an extra assertion that the list screen empties after removing its only row. That holds if the screen reloads or prunes its list after the remove call, which is probably how it works.

The second spot is the row search on the add screen. Today it loops `i` from 0 to 3. On every pass it fetches the adapter through `devices.getAdapter()`, casts `getItem(i)` and compares the name, and on the matching pass it fetches the adapter a second time for `getView`. It keeps going after Pixel-7 matches. If no row is named Pixel-7, nothing is clicked and the loop ends silently. The failure then only shows at the final `contains(pixel)` check, after the done click and the wait for `add::isFinishing`.

I cache the adapter once as a `ListAdapter`, which needs the `android.widget.ListAdapter` import. I record the matching position and stop the loop as soon as it is set. I assert that a position was found, then call `performItemClick` once outside the loop with the same arguments as before: the view from `getView(row, null, devices)`, the position, and the position reused as the id. I bound the loop by the adapter's own count rather than a repeated literal 3. That count has just been asserted to be 3, so behaviour does not change.

Take candidates ordered Pixel-7, then two others. The present loop runs three passes, makes four `getAdapter` calls and performs one click. The new loop runs one pass and performs the same single click. With a list lacking Pixel-7, the present code clicks nothing and fails later on the blacklist query. The new code fails on `pixelRow >= 0` before the done button is touched. For the removal, if the adapter empties on the first idle step, the mesh is queried once instead of on every step until it is caught up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
         blackList.findViewById(R.id.text_all).performClick();
         assertTrue(StandIn.shows(blackList.findViewById(R.id.text_done)));
         blackList.findViewById(R.id.text_done).performClick();
+        // Poll the cheap adapter count first. The mesh query below then usually runs only once
+        // instead of on every idle step.
+        assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
         assertTrue(StandIn.idleUntil(() -> !DeviceMesh.call("mesh.blacklist.get", "{}").contains(tv)));
         // Removing a device from the blacklist leaves it in the mesh's device list.
         assertTrue(DeviceMesh.call("mesh.device.get", "{}").contains(tv));
@@ -52,14 +56,19 @@
         AddBlackListActivity add = Robolectric.buildActivity(AddBlackListActivity.class,
                 shadowOf(blackList).getNextStartedActivity()).setup().get();
         ListView devices = add.findViewById(R.id.list_devices);
-        // Three candidates are expected on the add screen. The loop clicks only the row named
-        // Pixel-7, taking its view from the adapter so that performItemClick has a view to pass.
+        // Three candidates are expected on the add screen. The loop stops at the row named
+        // Pixel-7, which must be present. Its view is taken from the adapter so that
+        // performItemClick has a view to pass.
         assertTrue(StandIn.idleUntil(() -> devices.getAdapter().getCount() == 3));
-        for (int i = 0; i < 3; i++) {
-            if ("Pixel-7".equals(((DevicesResponse) devices.getAdapter().getItem(i)).getName())) {
-                devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
+        ListAdapter candidates = devices.getAdapter();
+        int pixelRow = -1;
+        for (int i = 0; i < candidates.getCount() && pixelRow < 0; i++) {
+            if ("Pixel-7".equals(((DevicesResponse) candidates.getItem(i)).getName())) {
+                pixelRow = i;
             }
         }
+        assertTrue(pixelRow >= 0);
+        devices.performItemClick(candidates.getView(pixelRow, null, devices), pixelRow, pixelRow);
         add.findViewById(R.id.text_done).performClick();
         // Waiting for the add screen to finish gives the add request time to land before the
         // blacklist is queried.
